The screenshot this runner saves is always 480x800. That is a small, old phone shape, and there is no way to see how the layout looks on a taller or wider screen without editing the source. I would like to pass the size on the command line, for example mvn test -Dtest=Start -Durl=example.com -Dsize=720x1280. Without the property, the default should stay 480x800. A malformed size should stop the run with a clear message before anything loads, not produce a broken image. The printed screen line should also say which size was drawn.

Today the runner builds MasterActivity, optionally submits the url property through the URL field, and prints the title, field, loaded URL and menu titles. It then renders the decor view into a PNG. The rendering uses fixed numbers. It measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), lays out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. The width and height are written three times each, and no property affects them. Anyone who wants a different shape has to change all six literals consistently.

The runner already takes its input from system properties, since url comes from System.getProperty("url"). A second property named size, in the form WIDTHxHEIGHT, fits that pattern. It is also how the run command in the class javadoc is written. I will read it with a small private helper, screenSize, that returns the two numbers. Then the measure, layout and bitmap calls use one width and one height in place of repeated literals. Keeping the defaults in two named constants means the fallback is spelled once and the six literals disappear.

I read and validate the property at the very top of start(), before the activity is built. If the value is bad, the run should fail at once with a message that names the expected form. It should not load the page, print everything, and only then throw from Bitmap.createBitmap or draw an empty image. Reading it next to the drawing code would keep related lines together but waste the whole run on a typo, so I accept the small distance.

For parsing, I trim and lowercase the value, so 720X1280 and " 720x1280 " both work. Then I split on "x" with a limit of -1. The negative limit matters. A plain split drops trailing empty strings, so "720x1280x" would become two parts and slip through. With -1 it becomes three parts and is rejected. The parts are parsed with Integer.parseInt. Both must be greater than zero, because createBitmap refuses zero or negative sizes and a zero measure spec gives the blank image the existing comment warns about. A non-numeric part raises NumberFormatException. I catch it and fall through to the same IllegalArgumentException used for a non-positive side, so every malformed value gets one consistent message: "size must look like 480x800, not " followed by the value.

The default case needs care, because the runner must behave exactly as before when the property is missing. I follow the url check: a null or empty value returns the default constants, 480 and 800. So mvn test -Dtest=Start -Durl=example.com still measures, lays out and draws at 480x800. The title, URL field, tab and menu lines come out unchanged. The file still goes to target/screen.png.

The one output change is the final line. It currently prints "Screen:    target/screen.png". I append the drawn size in parentheses, so it reads "Screen:    target/screen.png (480x800)" by default and "(720x1280)" with -Dsize=720x1280. When the picture is passed around, the run that made it shows which shape it has. The task asks for this, and nothing parses that line, because this is a runner whose output is meant for people.

Two examples show the difference. With -Dsize=720x1280 today, the property is ignored and the PNG is 480 by 800. With the new lines, screenSize returns 720 and 1280, the decor view is measured exactly at those sizes, laid out to 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. With -Dsize=720 today the PNG is again silently 480 by 800. With the new lines the split yields one part, and the run stops before the activity starts with "size must look like 480x800, not 720".

Two comments must change with the code. The header says drawing produces real pixels "for the 480x800 PNG of the decor view". That is now only the default, so I reword it to mention the size property. The class javadoc gives the run command, so I add a sentence showing -Dsize. The comment about measure and layout coming before draw stays true as written, because it speaks of "an exact size" rather than a number. The comment about target/ having to exist is also unaffected.

If this parsing ever moves into a real test, it should check a few things. Null and empty give 480 and 800. "720x1280" and "720X1280" give 720 and 1280. Each of "720", "720x", "x1280", "0x800", "-1x800", "axb" and "720x1280x" throws IllegalArgumentException. The helper is private and static and touches no Android state, so those cases need no activity at all.

@@ -3,7 +3,8 @@
  * and runs the main looper. It then prints the action bar title, the field's text and hint, the
  * URL the shadow WebView last loaded and each options menu title. The field and the page are taken
  * as the first child of their containers, as TestSupport does. NATIVE graphics mode lets drawing
- * produce real pixels for the 480x800 PNG of the decor view.
+ * produce real pixels for the PNG of the decor view, which is 480x800 unless the size system
+ * property gives another WIDTHxHEIGHT.
  */
 package valnonix.apps.vd;
 
@@ -32,13 +33,21 @@
  * The app's start here: runs MasterActivity under Robolectric, types -Durl=... into the URL field,
  * presses Enter, prints what the screen shows and saves target/screen.png. Not a test: run it with
  * mvn test -Dtest=Start -Durl=example.com
+ * Add -Dsize=720x1280 to draw the screen at another size than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size stops the run before the page loads.
+		int[] size = screenSize(System.getProperty("size"));
+		int width = size[0];
+		int height = size[1];
 		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
 		EditText urlField = (EditText) ((ViewGroup) activity.findViewById(R.id.urlFieldContainer)).getChildAt(0);
 		WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.pageContainer)).getChildAt(0);
@@ -62,16 +71,40 @@
 		View screen = activity.getWindow().getDecorView();
 		// Measure and layout at an exact size must come before draw; without them the views have
 		// zero size and the bitmap stays blank.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		// The relative path resolves against the working directory, and FileOutputStream does not
 		// create the target directory, so it must already exist.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen:    target/screen.png");
+		System.out.println("Screen:    target/screen.png (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT value such as 720x1280; null or empty gives the default 480x800. Both
+	 * sides must be positive whole numbers, since measure and createBitmap need a real size.
+	 */
+	private static int[] screenSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		// A limit of -1 keeps trailing empty parts, so 720x1280x is rejected rather than accepted.
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the same message as a zero or negative side.
+			}
+		}
+		throw new IllegalArgumentException("size must look like 480x800, not " + value);
 	}
 }
